Tapping a card brand tile currently makes the list treat its whole data set as changed. Every tile is bound again and has its image set again, although only the selection moved. Even tapping the brand that is already chosen does this.

A tap should refresh only the tiles whose look really changes, and it should never reload brand images. Tapping the chosen brand again should redraw nothing. The look of the tiles must stay as it is today, and the listener must still receive the position on every tap, repeated taps included.

The click listener in `onBindViewHolder` stores the tapped position in `itemSelecionado`, calls `notifyDataSetChanged()` and then calls `listener.onBandeiraClick(position)`. The middle call is the problem. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row it shows goes through a full bind. A full bind starts with `setImageResource`, so each brand image is set again although no image has changed. The comment in the listener shows the intent, which is only that the earlier choice loses its highlight.

Take five tiles with `itemSelecionado` at 1 and a tap on position 3. Today all five positions are invalidated, and each visible tile gets its image, background, alpha and click listener again. Only positions 1 and 3 end up looking different. If the user then taps position 3 again, the same full pass runs and produces exactly the picture that was already on screen. With the new logic the first tap notifies positions 1 and 3 only, and the second tap notifies nothing.

The first choice is a separate case, and a careless fix would break it. While `itemSelecionado` is null every tile is opaque, and the first tap makes all the others drop to half opacity. With four tiles and a first tap on position 2, notifying only position 2 would leave positions 0, 1 and 3 fully opaque until something else bound them. So when the previous value is null, I notify the whole range from 0 with `itemCount`. That still touches every tile, but each one really changes, and none of them needs its image set again.

Narrower notifications are not enough on their own. A plain `notifyItemChanged(position)` still leads to a full bind, and the default item animator may cross-fade the tile between two holders, which would be a new visual effect. I therefore pass a payload, `PAYLOAD_SELECAO`, with each notification and override the `onBindViewHolder` overload that receives payloads. With a payload present, the default animator reuses the same holder, so the background and alpha switch at once, as they do now. Stable ids would be another option, but `notifyDataSetChanged()` would still bind every visible row again.

To support this, the code that sets the background and alpha becomes its own function, `aplicarSelecao`, which both kinds of bind call. Its conditions do not change, so a given position and selection give the same look as before. When the payload list is empty, the overload delegates to the two-argument bind. That matters for tiles that are off screen when the selection moves: RecyclerView drops payloads for rows that are not attached, so such a tile gets a full bind when it scrolls in and reads the current `itemSelecionado` then.

The click listener is set only in the full bind, so I have to be sure that its captured `position` stays right after a selection-only refresh. It does, because such a refresh reaches a holder that is already bound to that same position, and moving the selection neither inserts, removes nor reorders rows. Reading the adapter position at click time would add a "no position" case to handle without any benefit here.

`selecionarItem` returns early when the tapped position equals the current one, but the call to the listener stays outside it. `CadastroCartoesActivity` passes itself as the listener, and it keeps getting `onBandeiraClick` on every tap, after the selection has been stored. The one difference that outside code could observe is that a registered data observer now receives item-range changes, or nothing for a repeated tap, instead of a general change. I think it unlikely that anything depends on that.

A test should register an `AdapterDataObserver` and pin down three taps on a four-item adapter. A first tap on 2 reports a range starting at 0 with a count of 4, a following tap on 0 reports positions 2 and 0, and another tap on 0 reports nothing. The listener should have received 2, 0 and 0. A further check should bind with the payload and confirm that the background and alpha follow the selection while the image drawable remains the same instance.

@@ -2,7 +2,8 @@
  * Shows an array of drawable resource ids as brand tiles in a RecyclerView, with one selection
  * tracked by position. Before any tap every tile is opaque on a white shape. After a tap the
  * chosen tile gets the highlighted shape and the others drop to half opacity, then the listener is
- * told the position.
+ * told the position. A tap refreshes only the tiles whose look changes and never sets their images
+ * again.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cadastro_cartoes.adapter
 
@@ -52,6 +53,26 @@
         val viewHolder = holder as ViewHolder
         val bandeiraImg: ImageView = viewHolder.bandeiraImg
         bandeiraImg?.setImageResource(bandeirasList!![position])
+        aplicarSelecao(viewHolder, position)
+
+        // The position captured here stays right after a selection-only refresh, because moving the
+        // selection never moves a row.
+        viewHolder.bandeiraView.setOnClickListener {
+            selecionarItem(position)
+            listener.onBandeiraClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECAO is the only payload in use: image and click listener are still valid.
+            aplicarSelecao(holder as ViewHolder, position)
+        }
+    }
+
+    private fun aplicarSelecao(viewHolder: ViewHolder, position: Int) {
         if (itemSelecionado == null) {
             viewHolder.bandeiraView!!.background = ContextCompat.getDrawable(context, R.drawable.shape_bandeira_white)
             viewHolder.bandeiraImg!!.alpha = 1.0F
@@ -66,13 +87,19 @@
                 viewHolder.bandeiraImg!!.alpha = 1.0F
             }
         }
+    }
 
-        viewHolder.bandeiraView!!.setOnClickListener {
-            // Stores the position captured at bind time. notifyDataSetChanged rebinds every row,
-            // so the earlier choice loses its highlight before the listener hears of the tap.
-            itemSelecionado = position
-            notifyDataSetChanged()
-            listener.onBandeiraClick(position)
+    private fun selecionarItem(position: Int) {
+        val anterior = itemSelecionado
+        if (anterior == position) return
+
+        itemSelecionado = position
+        if (anterior == null) {
+            // The first choice dims all the other tiles, so every tile changes.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECAO)
+        } else {
+            notifyItemChanged(anterior, PAYLOAD_SELECAO)
+            notifyItemChanged(position, PAYLOAD_SELECAO)
         }
     }
 
@@ -81,6 +108,10 @@
         val bandeiraView: LinearLayout = view.findViewById(br.com.voceqpad.pokeyou.R.id.linear_view)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECAO = "selecao"
+    }
+
     public interface OnBandeiraItemClick{
         fun onBandeiraClick(position: Int)
     }
